A class that implements `EditListClickListener` without showing any family lists must still write empty overrides for family type, parents' occupations, sibling counts and the rest. Let such a class leave those callbacks out. Classes that do handle them must behave exactly as they do today.

Every callback in `EditListClickListener` is abstract, and the header comment says so: an implementer must override all of them, even for lists it never shows. The nine callbacks from `onFamilyTypeItemClick` to `onNoOfMarriedSisterItemClick` are where this hurts most clearly. They all describe one section, the member's family, and a screen either offers that section or has no use for any of it. Today a screen without it only compiles with nine empty functions, which hide the callbacks the class really handles.

I will give those nine an empty body in the interface. Splitting them into a second interface would also work, but a class that handles family lists would then have to declare another supertype, and the code that takes the listener would probably need a different type too. I also don't want to give every callback an empty body. With a default in place, the compiler no longer reports a forgotten override, and the tap is silently ignored. That risk is acceptable for a self-contained section, but less so for callbacks such as `onMotherTongueItemClick`, which many screens could plausibly need, so the others stay abstract.

Take a class that overrides everything except the nine. At present it is rejected for not implementing abstract members. Afterwards it compiles, and calling `onNoOfBrotherItemClick(2, model)` on it returns without doing anything. If a class does override `onNoOfBrotherItemClick`, the same call still reaches its override with position 2 and the same item. `MemberEditDetailsFragment` implements this interface for `DetailsModel` and needs no change, because an override of a function with a body is written just like an override of an abstract one. A misspelled override still fails to compile, since the `override` modifier requires a matching member.

The header comment becomes false and has to state which callbacks are optional. A short comment above the group should warn that a class showing one of these lists still needs the override. A test can implement only the required callbacks, call each of the nine and expect no effect, then override one and check that it receives the position and item passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per editable list, each given an Int position and an item of the generic
  * type T, so one implementing class can take selections from every list through a single listener.
- * No method has a default body, so an implementer must override all of them, even for lists it
- * never shows. Names mix a leading upper and lower case letter, and Kotlin matches overrides
+ * The family callbacks, from onFamilyTypeItemClick onwards, do nothing by default, so a class
+ * without those lists can leave them out. An implementer must override all the others.
+ * Names mix a leading upper and lower case letter, and Kotlin matches overrides
  * case-sensitively, so each override must copy the spelling exactly.
  */
 package com.example.premiummatrimony30.Interfaces
@@ -49,13 +50,14 @@
     fun onMotherTongueItemClick (pos: Int, t: T)
     fun onNoOfChildItemClick(pos: Int, t: T)
     fun onChildLivingStatusItemClick(pos: Int, t:T)
-    fun onFamilyTypeItemClick(pos: Int,t: T)
-    fun onFamilyStatusItemClick(pos: Int,t: T)
-    fun onFamilyValueItemClick(pos: Int, t: T)
-    fun onFatherOccupationItemClick(pos: Int, t: T)
-    fun onMotherOccupationItemClick(pos: Int, t: T)
-    fun onNoOfBrotherItemClick(pos: Int, t: T)
-    fun onNoOfMarriedBrotherItemClick(pos: Int, t: T)
-    fun onNoOfSisterItemClick(pos: Int, t: T)
-    fun onNoOfMarriedSisterItemClick (pos: Int, t: T)
+    // Family lists: a class that shows one must override its callback, or the tap is ignored.
+    fun onFamilyTypeItemClick(pos: Int,t: T) {}
+    fun onFamilyStatusItemClick(pos: Int,t: T) {}
+    fun onFamilyValueItemClick(pos: Int, t: T) {}
+    fun onFatherOccupationItemClick(pos: Int, t: T) {}
+    fun onMotherOccupationItemClick(pos: Int, t: T) {}
+    fun onNoOfBrotherItemClick(pos: Int, t: T) {}
+    fun onNoOfMarriedBrotherItemClick(pos: Int, t: T) {}
+    fun onNoOfSisterItemClick(pos: Int, t: T) {}
+    fun onNoOfMarriedSisterItemClick (pos: Int, t: T) {}
 }
